The upgrade option popup can close without anything being chosen: the user presses back or touches outside it. Today the code that opened it never learns of this, because the dismiss callback runs only when the close goes through `dismissPopup`. A screen that changes something while the list is open therefore cannot undo it on an abandoned choice. Let callers optionally be told when the popup closes without a choice, exactly once per close, and separately from a pick or a requested close. Callers that do not ask for this must see no difference.

The popup has two ways of closing, and only one of them is reported. When an item is tapped, the click handler forwards the tap and then goes through `dismissPopup`, which closes the window and calls `dismissListener`. When the user presses back or touches outside, `PopupWindow` closes itself and never enters `dismissPopup`. The comment in that method says so outright: the listener is not registered on the window, so those closes do not reach it. The window is focusable and outside-touchable, so an abandoned list is an ordinary outcome, not a rare one.

The tempting fix is to register `dismissListener` on the window. I reject it because it changes what existing callers get. The upgrade screen already assigns `dismissListener`, and it would suddenly hear about closes it has never heard about. A close through `dismissPopup` would also report twice, once from the window and once from the explicit call that follows. Dropping the explicit call is no way out, since `dismissPopup` calls the listener even when the window is not showing, and somebody may rely on that.

So I prefer a third optional listener, `cancelListener`, as a public field that starts as null like the other two. It uses the same `PopupWindow.OnDismissListener` type, so a caller who wants identical handling for every close can assign one object to both fields. Keeping it separate also gives information that a single callback could not: whether the user walked away or the close was asked for. A boolean switch that widens `dismissListener` would be smaller for callers but would lose that distinction.

The window's own dismiss callback is the only hook that sees back and outside touches, and it fires for every close without saying why. I therefore need to remember whether a close was requested. A private flag, `closeRequested`, is set just before `dismissPopup` closes the window. The window callback reads the flag, clears it, and calls `cancelListener` only if it was not set. `PopupWindow.dismiss()` invokes its callback before returning, so the flag does not outlive the close it describes.

Take a user who opens the list and touches outside. Under the present lines the window disappears and neither listener runs. Under the new lines the window callback finds `closeRequested` false and calls `cancelListener` once, while `dismissListener` stays silent as before. Now take a tap on position 1. Today `itemClickListener` receives position 1 and then `dismissListener` runs. That order is kept: the flag is true when the window closes, so `cancelListener` is skipped and the callback leaves the flag false for the next opening.

One case needs more than the flag in `dismissPopup`. The `popupWindow` field is public, so an item listener could close the window directly instead of leaving it to the handler. That would look like a cancel although the user did pick something. Marking the close as requested before `itemClickListener` runs covers it. I set the flag from `popupWindow.isShowing()` and not to a plain true, because with no open window there is no close to clear it, and a leftover true would swallow the next real cancel. For the same reason `dismissPopup` sets it only inside its showing check.

The flag is cleared before `cancelListener` is called, not after. A listener may want to open the popup again straight away, and it should start from a clean state. A listener that calls `dismissPopup` is safe too: the window is no longer showing, so nothing closes twice, and only `dismissListener` runs. Outside an item tap, code that calls `popupWindow.dismiss()` itself counts as a cancel, which the field comment has to state. A caller that sets its own dismiss listener on `popupWindow` would replace this hook; whether any does still has to be checked, but its own listener would work as it does today.

The comments need to follow. The header speaks of both listeners, which stops being accurate with three, and the remark in `dismissPopup` should point to where back and outside touches now go. With `cancelListener` left null, the window callback only resets a private flag, so existing callers notice nothing.

A test should pin down the counts for each route. An outside touch or back gives one cancel and no dismiss. An item tap gives one click, one dismiss and no cancel, also when the item listener closes the window itself. `dismissPopup` on an open window gives one dismiss and no cancel, and on a closed window it still gives one dismiss. Finally, a pick followed by reopening and an outside touch must report that second close as a cancel, which proves the flag does not leak between openings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a list for picking an upgrade option. Tapping an item forwards the
  * tap to the optional itemClickListener, then closes the popup through dismissPopup. dismissPopup
- * in turn calls the optional dismissListener. Both listeners are public fields that callers
- * assign.
+ * in turn calls the optional dismissListener. When the popup closes without a choice, by back or
+ * by a touch outside, the optional cancelListener is called instead. All three listeners are
+ * public fields that callers assign.
  */
 package app.dialog;
 
@@ -31,6 +32,18 @@
     public final ListView listView;
     public AdapterView.OnItemClickListener itemClickListener = null;
     public PopupWindow.OnDismissListener dismissListener = null;
+    /**
+     * Called once when the popup closes without an item tap and without dismissPopup. That is what
+     * back and a touch outside do, and also a direct popupWindow.dismiss() from other code.
+     * dismissListener is not called for such a close; assign the same listener to both fields to
+     * hear of every close.
+     */
+    public PopupWindow.OnDismissListener cancelListener = null;
+    /**
+     * True from the moment an item tap or dismissPopup is about to close the showing window until
+     * the window reports that it has closed. A close that finds this false is a cancel.
+     */
+    private boolean closeRequested = false;
     public final Context context;
     public int popupWidth = 200;
     public int popupHeight = 200;
@@ -52,11 +65,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The external listener runs before the popup closes, and the popup closes even
                 // when no listener is set.
+                // The tap is a choice, so mark the close as requested before the listener runs: a
+                // listener that closes popupWindow directly must not be taken for a cancel. With no
+                // open window nothing would clear the mark, so it is not set then.
+                closeRequested = popupWindow.isShowing();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
                 dismissPopup();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        // The window calls this on every close, whatever the cause; closeRequested tells a cancel
+        // from a close that was asked for.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the call, so that cancelListener may show the popup again.
+                final boolean requested = closeRequested;
+                closeRequested = false;
+                if (!requested && cancelListener != null) {
+                    cancelListener.onDismiss();
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -69,8 +99,11 @@
 
     public final void dismissPopup() {
         // dismissListener is called whether or not the window was showing. It is not registered on
-        // the PopupWindow itself, so closing by outside touch or back does not call it.
+        // the PopupWindow itself, so closing by outside touch or back does not call it; those
+        // closes go to cancelListener.
         if (null != popupWindow && popupWindow.isShowing()) {
+            // dismiss() runs the window's own listener before it returns, which clears this again.
+            closeRequested = true;
             popupWindow.dismiss();
         }
         if (null != dismissListener) {
